Retaking a document photo in the technician documents screen does not replace the earlier shot. Each capture is appended to the list that gets uploaded. Shooting the front side twice therefore sends two front images, and it also satisfies the "more than one image" check without a back or holding photo ever being taken. The upload order also depends on which photo was taken first. Each of the three document slots should hold only its latest photo, and the uploaded images should always come in front, back, holding order, with no duplicates.

Today onBitmapLoaded runs three independent checks on the request code. For 1001, 1002 and 1003 it puts a scaled preview into the front, back or holding view and calls bitmaps.add with the full bitmap. Nothing remembers which slot a bitmap came from. The list grows by one on every successful capture, and its order is the order of capture. The existing comment on that method already admits this: retaking adds rather than replaces, and list order follows capture order, not slot.

This matters because of how the rest of the screen reads the list. The send listener decides whether there is enough to upload by checking bitmaps.size() <= 1. The upload request walks the list by index and names each part doc_image_0, doc_image_1 and so on, with the user id in the file name. Take a user who shoots the front, is unhappy with it and shoots the front again. The list is then [front1, front2] with size 2. The size check passes, and the server receives two front images and no back or holding image. The stale first shot is uploaded as well, even though the preview only shows the second one.

A second example shows the ordering problem. Suppose the user shoots back, then front, then retakes back. The list becomes [back1, front1, back2]. doc_image_0 is a back image, doc_image_1 is the front and doc_image_2 is the retaken back. The part index tells the receiving side nothing reliable about which document it is looking at.

I want each slot to own exactly one bitmap, its latest capture. The list that callers read should then be derived from the slots. I will keep an array with one entry per slot, indexed in front, back, holding order. The request codes that the status listeners set (1001, 1002, 1003) map onto positions 0, 1 and 2 of that array. When a bitmap arrives, I find its slot, set the preview on that slot's view and overwrite the slot entry. Then I rebuild bitmaps by clearing it and adding every non-null slot entry in slot order.

I considered other shapes. One is to keep only the list and try to replace in place. That does not work, because a list position does not correspond to a slot once captures happen out of order or a slot is skipped. Another is to make bitmaps a fixed three-element list with nulls for empty slots. That would break the two places that read it. size() would always be 3, so the send check would never stop an incomplete set. The upload loop would hand null to AppUtils.compressBitmap. A third option is to move the slot logic into the upload request and have it read three fields. That spreads the change into other files, and the list those files use today would stay wrong. Rebuilding the existing ArrayList instance in place keeps bitmaps a compact list of real bitmaps. Its size() and get(i) keep working for those callers, and its size now counts distinct captured documents.

With the new lines, the first example gives a slot array of [front2, null, null] and a bitmaps list of [front2]. Its size is 1, so the size check probably now refuses the upload, which is the point. The second example gives slots [front1, back2, null] and bitmaps [front1, back2]. doc_image_0 is the front and doc_image_1 is the back. When all three are captured in any order and with any number of retakes, the list is always [front, back, holding], and its size is 3.

The request-code literals currently appear three times inside onBitmapLoaded. I will give them named constants next to the fields and build a small array of them in slot order. A private helper loops over that array and returns the slot index, or -1 for a code it does not know. An unknown code leaves everything untouched, just as the three ifs did before when none of them matched. A second helper returns the image view for a slot index. That keeps the preview, the slot and the list update in one straight path instead of three copied blocks. I keep the constants and helpers private. The listeners elsewhere still assign the literal values, and those values are unchanged, so nothing outside this class needs to move.

The preview behaviour stays as it is. The view shows AppUtils.getScaledBitmap of the incoming bitmap, and the slot keeps the full-size bitmap for upload. I deliberately do not recycle the bitmap being replaced. getScaledBitmap may hand back the same object for an image that is already small, and that object may then be on screen or still referenced. Recycling here could leave a view drawing a recycled bitmap. Letting the garbage collector reclaim the old one is the safe choice. I also do not add a null check on the incoming bitmap. The old code passed whatever it received straight to getScaledBitmap, and I keep that behaviour.

The slot array is created inside the logged-in branch of onCreate, next to bitmaps. Without a session the activity finishes, and the array stays null like the other fields. The comment in the else branch lists which fields stay null, so I add the slot array to it. The comment above the bitmaps initialisation ("all bitmaps are stored in it") stops being true in the old sense. It now holds the latest bitmap per slot, so I reword it. The header comment says onBitmapLoaded "appends the full bitmap to bitmaps", which also becomes false. I rewrite that sentence to describe slot storage and the rebuilt list. The long comment inside onBitmapLoaded is replaced with one that describes replacement rather than appending.

There are a few edge cases. A capture for a slot that has never been filled simply fills it. A retake overwrites the slot, and the rebuilt list stays the same size instead of growing. Because the list is cleared and refilled on every load, it can never drift away from the slots. The slots live only in memory, like bitmaps did before, so recreating the activity still starts from empty. I am not changing that here. Any retention across recreation should be a separate decision, given how large these bitmaps can be.

For the server, the part names and file names keep the same doc_image_i pattern. The same compression runs on each bitmap. What changes is that index i now follows slot order among captured slots rather than capture order, and duplicates from retakes disappear. Callers will notice this in one way: the size the send listener sees is now the number of distinct documents, so a set made only of retakes of one side no longer passes its check.

A test should feed onBitmapLoaded a sequence of request codes and distinct bitmaps, then check bitmaps afterwards. Codes 1001, 1001 and 1002 should yield exactly [second front, back]. Codes 1003 then 1001 should yield [front, holding]. A code such as 1004 should change neither the list nor any view. Each view should show a scaled copy of the latest capture for its own slot.

@@ -3,8 +3,9 @@
  * views each get a click listener, and the send button gets UploadDocumentsListener; every one of
  * them is handed this activity. Activity results are forwarded to CameraCaptureHelper, which was
  * built with this activity as its BitmapCallback. onBitmapLoaded then shows a scaled copy in the
- * matching view and appends the full bitmap to bitmaps. Without a session the activity finishes at
- * once, and no view, dialog or helper is set up.
+ * matching view and stores the full bitmap in that view's slot; bitmaps is rebuilt from the slots
+ * in front, back, holding order, so it holds at most one bitmap per document. Without a session
+ * the activity finishes at once, and no view, dialog or helper is set up.
  */
 package app.rallevia.com.activity.technician;
 
@@ -40,6 +41,17 @@
     public int selectedIndex;
     public ArrayList<Bitmap> bitmaps;
 
+    // Request codes the status listeners set before a capture, one per document slot.
+    private static final int FRONT_REQUEST_CODE = 1001;
+    private static final int BACK_REQUEST_CODE = 1002;
+    private static final int HOLDING_REQUEST_CODE = 1003;
+
+    // Slot order is front, back, holding; it is also the order bitmaps is filled in.
+    private static final int[] SLOT_REQUEST_CODES = {FRONT_REQUEST_CODE, BACK_REQUEST_CODE, HOLDING_REQUEST_CODE};
+
+    // Latest capture for each slot, or null while that slot has none.
+    private Bitmap[] slotBitmaps;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +71,9 @@
             uploadDialog.setCancelable(false);
             uploadDialog.setMessage("Uploading Picture..");
 
-            //all bitmaps are stored in it
+            //latest bitmap of each captured slot, in front, back, holding order
             bitmaps = new ArrayList<>();
+            slotBitmaps = new Bitmap[SLOT_REQUEST_CODES.length];
 
             // The same object is passed twice: once as the activity and once as the callback that
             // receives loaded bitmaps.
@@ -77,8 +90,8 @@
             findViewById(R.id.button_send).setOnClickListener(new UploadDocumentsListener(this));
 
         } else {
-            // Finishing here leaves imageResultHandler, uploadDialog, bitmaps and the image views
-            // null.
+            // Finishing here leaves imageResultHandler, uploadDialog, bitmaps, slotBitmaps and the
+            // image views null.
             finish();
         }
     }
@@ -95,27 +108,54 @@
 
     @Override
     public void onBitmapLoaded(int requestCode, Bitmap bitmap) {
-        // Codes 1001, 1002 and 1003 map to the front, back and holding views. Every capture
-        // appends, so retaking a photo adds a bitmap instead of replacing one, and list order
-        // follows capture order, not slot. The views show AppUtils.getScaledBitmap of the bitmap while the list keeps
-        // the bitmap itself.
-        if (requestCode == 1001) {
-            frontImageView.setImageBitmap(AppUtils.getScaledBitmap(bitmap));
-            bitmaps.add(bitmap);
-        }
-        if (requestCode == 1002) {
-            backImageView.setImageBitmap(AppUtils.getScaledBitmap(bitmap));
-            bitmaps.add(bitmap);
+        // Codes 1001, 1002 and 1003 map to the front, back and holding slots. Each slot keeps only
+        // its latest capture, so retaking a photo replaces that slot's bitmap instead of adding
+        // one, and bitmaps always follows slot order. The views show AppUtils.getScaledBitmap of
+        // the bitmap while the slot keeps the bitmap itself.
+        int slot = slotForRequestCode(requestCode);
+        if (slot < 0) {
+            return;
         }
 
-        if (requestCode == 1003) {
-            holdingImageView.setImageBitmap(AppUtils.getScaledBitmap(bitmap));
-            bitmaps.add(bitmap);
-        }
+        imageViewForSlot(slot).setImageBitmap(AppUtils.getScaledBitmap(bitmap));
+        slotBitmaps[slot] = bitmap;
+
+        rebuildBitmaps();
     }
 
     @Override
     public void onBitmapError(String errorMsg) {
 
     }
+
+    // Returns the slot index for a capture request code, or -1 when the code belongs to no slot.
+    private static int slotForRequestCode(int requestCode) {
+        for (int i = 0; i < SLOT_REQUEST_CODES.length; i++) {
+            if (SLOT_REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView imageViewForSlot(int slot) {
+        if (slot == 0) {
+            return frontImageView;
+        }
+        if (slot == 1) {
+            return backImageView;
+        }
+        return holdingImageView;
+    }
+
+    // Refills bitmaps from the slots in front, back, holding order, skipping empty slots, so the
+    // list holds one bitmap per captured document and its size counts distinct documents.
+    private void rebuildBitmaps() {
+        bitmaps.clear();
+        for (Bitmap slotBitmap : slotBitmaps) {
+            if (slotBitmap != null) {
+                bitmaps.add(slotBitmap);
+            }
+        }
+    }
 }
